The inferno flame spike always stays fully raised for exactly 20 ticks after its damage tick before it sinks, so every spike lives the same fixed span after its delay. Jutsu that want a longer-lasting pillar, or a quick jab that drops right away, have no way to ask for it. I'd like the time the spike holds at full height to be settable when the spike is created. It should stay the same on client and server and survive a save and reload. Spikes created the way they are today must look and behave exactly as now.

Today the spike's timeline after the activation delay is built from fixed numbers. Damage lands at active tick DAMAGE_APPLY_TICK, which is 3. Sinking starts at DAMAGE_APPLY_TICK + 20, written out in getCurrentScale, getAnimationYOffset, getSinkProgress and in the second particle burst in spawnParticles. The spike removes itself at ACTIVE_TICKS, which is 32, so that the 9 sink ticks finish exactly. The "20" is the hold time, and it appears as a bare literal in four places. The removal tick only agrees with it because 3 + 20 + 9 happens to be 32.

That is why the hold cannot simply be made a field. Each of these spots has to agree on one value. The value also has to be the same on both sides, because the client runs the animation and the particles while the server runs damage, and both sides run removal. The class already solves that problem for damage, visual scale and activation delay by keeping them in the entity data manager. The hold time belongs there too, as a fourth DataParameter registered in func_70088_a with the VARINT serializer that ACTIVATION_DELAY already uses. Until the server's value arrives, the client copy falls back to the default of 20, just as it does for the delay.

I considered keeping ACTIVE_TICKS and adding a second constant for the hold. But then the removal tick and the sink start would be two independent numbers that can drift apart. I derive both from the hold instead. A small private getSinkStartTick returns DAMAGE_APPLY_TICK plus the hold, and getEndTick returns that plus SINK_TICKS. With these in place, ACTIVE_TICKS has no remaining use, and DEFAULT_HOLD_TICKS = 20 takes its slot. The comment that explained the removal tick moves to getEndTick, including the note that it counts from the end of the activation delay and not from spawn.

Every former use of DAMAGE_APPLY_TICK + 20 switches to the sink start. In the three animation methods I read it once into a local float, so the comparison and the subtraction use the same value without a second data manager lookup. spawnParticles compares the integer active tick with getSinkStartTick(). The second burst therefore still fires on the first update at which sinking begins. func_70071_h_ removes the spike when activeTick reaches getEndTick().

For callers, the existing six-argument constructor stays as it is. The item that spawns spikes calls it with damage, scale and delay, and it should keep getting today's behaviour. That constructor now forwards to a new seven-argument one with DEFAULT_HOLD_TICKS. The new constructor does the old work and then calls setHoldTicks. Public getHoldTicks and setHoldTicks sit beside the other accessors, so code that builds a spike another way can still adjust it before spawning. The renderer reads getCurrentScale, getActiveTime, getSinkProgress and getAnimationYOffset. Those signatures do not change, and they now follow the hold automatically.

Clamping needs thought. The other setters clamp to a floor, and the hold needs one too, but zero is the wrong floor. The scale and offset methods check the emerge phase first, for active below EMERGE_TICKS (5). If sinking started before 5, the emerge branch would keep returning values near 1 until 5. Then the sink branch would take over partway through its curve. With a hold of 0, sinking would start at 3. At active 5 the sink input would be 2/9, smoothstep gives about 0.126, and the scale would jump from nearly 1 to about 0.874 in one frame. So setHoldTicks clamps to at least EMERGE_TICKS - DAMAGE_APPLY_TICK, which is 2. Sinking then never starts before emerging ends. The floor also keeps the damage tick at 3 strictly before any sinking.

Two examples, with a delay of 0. Today any spike begins sinking at active 23, bursts particles at 0 and 23, and is removed at 32. With the new lines and a hold of 40, sinking starts at 43, the second burst comes at 43, and removal is at 52. At active 47.5, getCurrentScale gives 1 - smoothstep(0.5) = 0.5 and the offset is -1.0, which are the values active 27.5 gives today. A hold of 1 is raised to 2, so sinking starts at 5 and the spike is gone at 14. The default of 20 reproduces 23 and 32 exactly, so existing spikes are unchanged.

Saved data needs the hold as well. Otherwise a reloaded spike would snap back to 20 and could sink or vanish at a different tick than before the save. I write it under a new "HoldTicks" key next to "Delay". Reading uses the same pattern as the other keys: if the key is present, its value goes through the setter; if not, the default applies. Saves written before this change have no such key, so they load with a hold of 20, which is what they were running with. No existing key changes meaning.

Several comments become false or incomplete, so I mend them. The class header lists the synced values and says the spike holds until tick 23 and bursts at 0 and 23. It now names the hold time and states 23 as the default case. The DAMAGE_APPLY_TICK comment says sinking starts at DAMAGE_APPLY_TICK + 20; it now says DAMAGE_APPLY_TICK plus the hold. The note in the update method about the whole lifetime being the delay plus 32 updates becomes the delay plus the end tick. The worked examples for getCurrentScale, getAnimationYOffset and getSinkProgress quote 23, 27.5 and 32, so they get a "with the default hold" qualifier rather than new numbers.

Some things stay as they are. Damage is still applied once at active tick 3, and the hitbox, Amaterasu ignition and upward launch are untouched. The emerge curve and EMERGE_DEPTH do not depend on the hold, and neither do the sink length of 9 or SINK_DEPTH. Only the point where the hold ends and the tick of the second particle burst move.

A test should pin down a few things. Construct a spike with the six-argument constructor and step it. The scale should be 1 at active 22, start dropping just past 23, and the entity should be dead at 32, matching current behaviour. Construct one with a hold of 40 and check that getSinkProgress is 0 at 43, 0.5 at 47.5, and that removal happens at 52. Passing a hold of 0 or a negative number should read back as 2. A write and read round trip through NBT should preserve a non-default hold, and reading a compound without "HoldTicks" should yield 20.

@@ -1,12 +1,13 @@
 /*
  * Creates a delayed fire pillar that rises from the ground, hits each living thing in a box above
- * its base once, and then sinks away. Damage, visual scale and activation delay are kept in the
- * synced entity data, so the client timeline and the server timeline count from the same delay.
+ * its base once, and then sinks away. Damage, visual scale, activation delay and hold time are
+ * kept in the synced entity data, so the client timeline and the server timeline count from the
+ * same delay and sink at the same tick.
  * After the delay, the server deals damage once at active tick 3, writes Amaterasu burn timestamps
  * into each target's entity data and broadcasts a burn sync message. The client instead spawns
- * particle bursts at active ticks 0 and 23. Renderers read scale, vertical offset and sink
- * progress from one shared timeline: the spike emerges over 5 ticks, holds until tick 23, then
- * sinks over 9 ticks.
+ * particle bursts at active tick 0 and when sinking starts. Renderers read scale, vertical offset
+ * and sink progress from one shared timeline: the spike emerges over 5 ticks, holds until active
+ * tick 3 plus the hold time (tick 23 with the default hold of 20), then sinks over 9 ticks.
  */
 package com.telritra.sre.entities.jutsu.infernorelease;
 
@@ -42,18 +43,19 @@
     private static final DataParameter<Float> DAMAGE = EntityDataManager.<Float>func_187226_a(EntityInfernoFlameSpike.class, DataSerializers.field_187193_c);
     private static final DataParameter<Float> VISUAL_SCALE = EntityDataManager.<Float>func_187226_a(EntityInfernoFlameSpike.class, DataSerializers.field_187193_c);
     private static final DataParameter<Integer> ACTIVATION_DELAY = EntityDataManager.<Integer>func_187226_a(EntityInfernoFlameSpike.class, DataSerializers.field_187192_b);
+    private static final DataParameter<Integer> HOLD_TICKS = EntityDataManager.<Integer>func_187226_a(EntityInfernoFlameSpike.class, DataSerializers.field_187192_b);
 
     private static final float DEFAULT_DAMAGE = 26.0F;
     /**
-     * This is the active tick at which the spike removes itself. It is counted from the end of the
-     * activation delay, not from spawn.
-     */
-    private static final int ACTIVE_TICKS = 32;
+     * This is how long the spike stays fully raised after the damage tick when no hold time is
+     * given. With it, sinking starts at active tick 23 and the spike removes itself at 32.
+     */
+    private static final int DEFAULT_HOLD_TICKS = 20;
     private static final int EMERGE_TICKS = 5;
     private static final int SINK_TICKS = 9;
     /**
-     * This tick also anchors the animation, because sinking starts at DAMAGE_APPLY_TICK + 20,
-     * which is active tick 23.
+     * This tick also anchors the animation, because sinking starts at DAMAGE_APPLY_TICK plus the
+     * hold time, which is active tick 23 with the default hold.
      */
     private static final int DAMAGE_APPLY_TICK = 3;
     private static final int AMATERASU_BURN_TICKS = 240;
@@ -79,12 +81,22 @@
      * clamp their input: damage to at least 0, scale to at least 0.1, and delay to at least 0.
      */
     public EntityInfernoFlameSpike(World worldIn, EntityPlayer owner, BlockPos pos, float damage, float visualScale, int delayTicks) {
+        this(worldIn, owner, pos, damage, visualScale, delayTicks, DEFAULT_HOLD_TICKS);
+    }
+
+    /**
+     * Like the constructor above, but holdTicks sets how long the spike stays fully raised after
+     * the damage tick before it sinks. The hold is clamped to at least 2, so sinking never starts
+     * before emerging has ended.
+     */
+    public EntityInfernoFlameSpike(World worldIn, EntityPlayer owner, BlockPos pos, float damage, float visualScale, int delayTicks, int holdTicks) {
         this(worldIn);
         this.ownerId = owner.func_110124_au();
         this.func_70107_b((double)pos.func_177958_n() + 0.5D, pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D);
         this.setDamage(damage);
         this.setVisualScale(visualScale);
         this.setActivationDelay(delayTicks);
+        this.setHoldTicks(holdTicks);
     }
 
     @Override
@@ -93,6 +105,7 @@
         this.field_70180_af.func_187214_a(DAMAGE, DEFAULT_DAMAGE);
         this.field_70180_af.func_187214_a(VISUAL_SCALE, 1.0F);
         this.field_70180_af.func_187214_a(ACTIVATION_DELAY, 0);
+        this.field_70180_af.func_187214_a(HOLD_TICKS, DEFAULT_HOLD_TICKS);
     }
 
     @Override
@@ -103,8 +116,8 @@
         this.lifeTicks++;
 
         int activeTick = this.getActiveTick();
-        // Returning here also postpones removal, so the whole lifetime is the delay plus 32
-        // updates.
+        // Returning here also postpones removal, so the whole lifetime is the delay plus the end
+        // tick, which is 32 updates with the default hold.
         if (activeTick < 0) {
             return;
         }
@@ -116,7 +129,7 @@
             this.applyDamage();
         }
 
-        if (activeTick >= ACTIVE_TICKS) {
+        if (activeTick >= this.getEndTick()) {
             this.func_70106_y();
         }
     }
@@ -185,9 +198,9 @@
     }
 
     private void spawnParticles(int activeTick) {
-        // Only two bursts fire: at active tick 0 when the spike emerges, and at tick 23 when
-        // sinking starts. Each burst places 20 positions with two particles at each.
-        if (activeTick != 0 && activeTick != DAMAGE_APPLY_TICK + 20) {
+        // Only two bursts fire: at active tick 0 when the spike emerges, and at the sink start
+        // tick (23 with the default hold). Each burst places 20 positions with two particles at each.
+        if (activeTick != 0 && activeTick != this.getSinkStartTick()) {
             return;
         }
 
@@ -207,6 +220,21 @@
     }
 
     /**
+     * Sinking starts at this active tick, after the damage tick and the hold time.
+     */
+    private int getSinkStartTick() {
+        return DAMAGE_APPLY_TICK + this.getHoldTicks();
+    }
+
+    /**
+     * The spike removes itself at this active tick, once sinking has run its full length. It is
+     * counted from the end of the activation delay, not from spawn.
+     */
+    private int getEndTick() {
+        return this.getSinkStartTick() + SINK_TICKS;
+    }
+
+    /**
      * partialTicks adds the fraction between updates for smooth rendering. The result is negative
      * during the delay.
      */
@@ -215,8 +243,8 @@
     }
 
     /**
-     * At active 2.5, the emerge curve gives 0.875. At 27.5, the sink input is (27.5 - 23) / 9 =
-     * 0.5, so the scale is 0.5. From 32 on, the scale is 0.
+     * At active 2.5, the emerge curve gives 0.875. With the default hold, at 27.5 the sink input is
+     * (27.5 - 23) / 9 = 0.5, so the scale is 0.5, and from 32 on the scale is 0.
      */
     public float getCurrentScale(float partialTicks) {
         float active = this.getActiveTime(partialTicks);
@@ -226,8 +254,9 @@
         if (active < EMERGE_TICKS) {
             return easeOutCubic(active / EMERGE_TICKS);
         }
-        if (active > DAMAGE_APPLY_TICK + 20) {
-            float sink = smoothstep((active - (DAMAGE_APPLY_TICK + 20)) / SINK_TICKS);
+        float sinkStart = this.getSinkStartTick();
+        if (active > sinkStart) {
+            float sink = smoothstep((active - sinkStart) / SINK_TICKS);
             return Math.max(0.0F, 1.0F - sink);
         }
         return 1.0F;
@@ -235,7 +264,7 @@
 
     /**
      * The offset moves from -2.3 up to 0 while emerging, then from 0 down to -2.0 while sinking.
-     * For example, at active 27.5 the offset is -1.0.
+     * For example, with the default hold, at active 27.5 the offset is -1.0.
      */
     public float getAnimationYOffset(float partialTicks) {
         float active = this.getActiveTime(partialTicks);
@@ -246,23 +275,25 @@
             float emerge = easeOutCubic(active / EMERGE_TICKS);
             return -EMERGE_DEPTH * (1.0F - emerge);
         }
-        if (active > DAMAGE_APPLY_TICK + 20) {
-            float sink = smoothstep((active - (DAMAGE_APPLY_TICK + 20)) / SINK_TICKS);
+        float sinkStart = this.getSinkStartTick();
+        if (active > sinkStart) {
+            float sink = smoothstep((active - sinkStart) / SINK_TICKS);
             return -SINK_DEPTH * sink;
         }
         return 0.0F;
     }
 
     /**
-     * This uses the same sink curve as the two methods above, and stays 0 until active tick 23 has
-     * passed.
+     * This uses the same sink curve as the two methods above, and stays 0 until the sink start
+     * tick (23 with the default hold) has passed.
      */
     public float getSinkProgress(float partialTicks) {
         float active = this.getActiveTime(partialTicks);
-        if (active <= DAMAGE_APPLY_TICK + 20) {
+        float sinkStart = this.getSinkStartTick();
+        if (active <= sinkStart) {
             return 0.0F;
         }
-        return smoothstep((active - (DAMAGE_APPLY_TICK + 20)) / SINK_TICKS);
+        return smoothstep((active - sinkStart) / SINK_TICKS);
     }
 
     /**
@@ -306,6 +337,16 @@
 
     public void setActivationDelay(int value) {
         this.field_70180_af.func_187227_b(ACTIVATION_DELAY, Math.max(0, value));
+    }
+
+    public int getHoldTicks() {
+        return this.field_70180_af.func_187225_a(HOLD_TICKS).intValue();
+    }
+
+    public void setHoldTicks(int value) {
+        // The floor keeps sinking from starting before the emerge phase has finished, which would
+        // make the scale jump when the emerge curve hands over to the sink curve.
+        this.field_70180_af.func_187227_b(HOLD_TICKS, Math.max(EMERGE_TICKS - DAMAGE_APPLY_TICK, value));
     }
 
     @Override
@@ -320,6 +361,7 @@
         this.setDamage(compound.func_74764_b("Damage") ? compound.func_74760_g("Damage") : DEFAULT_DAMAGE);
         this.setVisualScale(compound.func_74764_b("VisualScale") ? compound.func_74760_g("VisualScale") : 1.0F);
         this.setActivationDelay(compound.func_74764_b("Delay") ? compound.func_74762_e("Delay") : 0);
+        this.setHoldTicks(compound.func_74764_b("HoldTicks") ? compound.func_74762_e("HoldTicks") : DEFAULT_HOLD_TICKS);
     }
 
     @Override
@@ -332,6 +374,7 @@
         compound.func_74776_a("Damage", this.getDamage());
         compound.func_74776_a("VisualScale", this.getVisualScale());
         compound.func_74768_a("Delay", this.getActivationDelay());
+        compound.func_74768_a("HoldTicks", this.getHoldTicks());
     }
 
     @Override
